The employee name is highlighted only when the row's CPF text matches the logged-in username exactly. The username has its leading zeros dropped, but the row's CPF does not. So a CPF such as "00123", or one with stray spaces, never highlights the user's own entry. It should, whichever way the server pads the CPF.

On every bind the adapter reads the username from the "preference_login" preferences and passes it through Integer.parseInt. That drops leading zeros, so "00123" becomes "123". It then compares that string exactly with data.getCpfNumber(). Only one side of the comparison is normalised. The existing comment says so: a CPF stored as "00123" is not highlighted. A CPF with surrounding whitespace, such as " 123 ", also fails to match. In both cases the user's own row falls into the white branch, which defeats the purpose of the highlight.

I want both sides in the same form before comparing. The obvious route would be to run the row's CPF through Integer.parseInt as well. That would throw NumberFormatException on any malformed or empty CPF in the server data, and one bad row would then break the whole list. I use a small string helper, normalizeCpf, instead. It trims the value and strips leading zeros, but it keeps one final digit, so "000" becomes "0", the same result parseInt gives the username. An empty CPF stays "" and simply never matches. I leave the username handling alone. A null or non-numeric username still throws as it does today, and a null CPF still fails with a NullPointerException, now from trim() instead of equals(). The displayed CPF text is unchanged, because setText still receives data.getCpfNumber() as is. The comment about the exact string compare becomes false and has to be rewritten. The remark about recycled rows keeping their background still holds.

Examples: the username "00123" becomes "123". Today a row with CPF "00123" stays white, and with the change it turns blue. A row with " 123 " also turns blue under the new lines where it was white before. A row with "1230" stays white in both cases. A test should pin down leading zeros, surrounding spaces, an all-zero CPF matching a username of "0", and an empty CPF never matching.

@@ -103,11 +103,10 @@
         // throws NumberFormatException and stops the bind.
         String loggedInUserCpf = "" + Integer.parseInt(username);
 
-        // highlight the logged-in employee's own entry
-        if (data.getCpfNumber().equals(loggedInUserCpf)) {
-            // The match is an exact string compare, so a CPF stored with leading zeros, such as
-            // "00123", is not highlighted; both branches set a color because recycled rows keep
-            // their last background.
+        // highlight the logged-in employee's own entry; the row's CPF is compared with leading
+        // zeros and surrounding spaces dropped, so "00123" or " 123 " matches "123"
+        if (normalizeCpf(data.getCpfNumber()).equals(loggedInUserCpf)) {
+            // Both branches set a color because recycled rows keep their last background.
             holder.employeeName.setBackgroundColor(context.getResources().getColor(R.color.blue));
         } else {
             holder.employeeName.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -128,6 +127,19 @@
         return view;
     }
 
+    /**
+     * Trims a CPF number and drops its leading zeros so it can be compared with the parsed
+     * logged-in username; a CPF made only of zeros becomes "0".
+     */
+    private String normalizeCpf(String cpf) {
+        String trimmed = cpf.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     class ViewHolder {
 
         TextView seniorityNumber;
